A settings row can only show its grey secondary text on the right, between the label and the switch. That works for a word or two, but a longer explanation runs across the label and can even start outside the row, because the row height is fixed and nothing limits the text to the free space. Let a screen choose, per row, to show the secondary text underneath the label, wrapped so that it stays clear of the switch, with the row growing as needed. Rows that do not ask for this must look exactly as they do now.

The row has three children, `name`, `content` and `switch`, and `onLayout` places them by hand. `name` starts at 40.dp, `switch` ends 26.dp before the right edge, and `content` ends 14.dp before `switch.left`. The left edge of `content` is whatever remains after subtracting `content.measuredWidth`, and nothing compares that value with the right edge of `name`.

The measuring side does not help either. `measureChildren` receives the row's own `widthMeasureSpec`, so `content` may become as wide as the whole row, although the space it really has is much smaller. The height passed to `setMeasuredDimension` is always 78.dp, so text that wraps onto several lines has no room to grow into. The row therefore suits short values only, and a sentence explaining what the switch does has nowhere to go.

Take a row 720.dp wide, a `name` 160.dp wide and a `content` that needs 500.dp. `name` covers 40.dp to 200.dp. The switch is 84.dp wide, so `content` ends at 720 − 26 − 84 − 14 = 596.dp and starts at 96.dp, which puts 104.dp of it on top of the label. If the text would need 900.dp on one line, it is measured at up to the full 720.dp, and at that width its left edge lands at −124.dp, outside the row.

One remedy is to cap the width of `content` beside the switch and ellipsize it. That removes the overlap, but it also hides the end of an explanation the user is meant to read. Another is to move `content` below `name` automatically whenever the two do not fit side by side. Then the height of a row would depend on text length and screen width without the screen asking for it, and an existing row could change its look. I prefer an explicit property, `contentBelowName`, which is false by default. The screen knows whether its secondary text is a short value or an explanation, and the settings container that already creates these rows from just a context keeps compiling and keeps the present arrangement.

When the property is on, both texts need a realistic width, so I measure them a second time after `measureChildren`, once the switch's measured width is known. The available width is the row width minus 40.dp, 14.dp, the switch and 26.dp, which is 556.dp for the 720.dp row. The mode is `AT_MOST`, so short texts keep their natural width, and the height is unspecified, so the wrapped lines are not cut by the parent's constraint. `name` gets the same limit, which means a long label also wraps instead of running under the switch. On an extremely narrow row the subtraction can go negative, and I clamp it to zero because a measure spec needs a non-negative size.

The row height becomes the larger of 78.dp and the text block plus 28.dp, which leaves at least 14.dp above and below. Suppose `name` is 38.dp high and the 500.dp text is a single 36.dp line. With a 4.dp gap between them the block is 78.dp, so the row is 106.dp high, `name` occupies 14.dp to 52.dp and `content` 56.dp to 92.dp. If `content` wraps to two lines and measures 72.dp, the block is 114.dp and the row is 142.dp. With the property off, the same texts still give a 78.dp row with `content` starting at 96.dp.

An empty `content` needs care, because a text view without text still measures one line high. Counting that line would push the label above the centre for no visible reason. I therefore treat the row as stacked only when the property is on, `content` is not `GONE` and its text is not empty. A row that opts in before its text is set keeps a 78.dp height and a centred label until there is something to show.

`onMeasure` and `onLayout` have to agree on the block height, so both take it from one helper, and the 4.dp gap is written only there. In `onLayout`, the bottom of `content` is the top of `name` plus the block height, and its left edge is `name.left`. The switch keeps its code and stays centred in the taller row. The margins in the width calculation do repeat literals from `onLayout`, so a comment ties the two together. The setter calls `requestLayout` only when the value really changes.

The comments also need attention. The header describes a fixed row height, and the comment above `onLayout` says `content` always sits left of the switch. Both would be false for a stacked row, so they have to describe the two arrangements.

Tests should lay out a row with the property off and check the 78.dp height and the right edge of `content` 14.dp before the switch. With the property on, they should check that a long text stays below `name`, ends at least 14.dp before the switch and fits inside the row's height, and that an empty text leaves the height at 78.dp. What I would still check is the surrounding container: if it positions rows by a hard-coded height instead of their measured height, a screen that opts in probably needs an adjustment there.

@@ -1,8 +1,9 @@
 /*
- * Lays out a fixed-height white settings row: a label on the left, then a grey secondary text and
- * a switch image on the right. The children are created lazily and added once in init. onMeasure
- * fixes the row height at 78.dp and the switch width at 84.dp before measuring the children, and
- * onLayout positions them from those measured sizes. The content text is aligned to the switch's
+ * Lays out a white settings row: a label on the left, then a grey secondary text and a switch
+ * image on the right. The children are created lazily and added once in init. onMeasure fixes the
+ * switch width at 84.dp before measuring the children. The row is 78.dp high and only grows when
+ * contentBelowName puts the content under the name. onLayout positions the children from those
+ * measured sizes. Without contentBelowName the content text is aligned to the switch's
  * left edge, so the switch has to be laid out first. The switch image is a selector drawable, so
  * the picture it shows depends on the view's state.
  */
@@ -47,6 +48,21 @@
         }
     }
 
+    /**
+     * Shows [content] below [name], wrapped clear of the switch, and lets the row grow to fit it.
+     * By default the content sits beside the switch in a row of fixed height.
+     */
+    var contentBelowName = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    // An empty text view still measures one line high, so empty content must not take up space.
+    private val isContentStacked: Boolean
+        get() = contentBelowName && content.visibility != GONE && content.text.isNotEmpty()
+
     init {
         setBackgroundColor(WHITE)
         addView(name)
@@ -55,16 +71,34 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), 78.dp)
+        val rowWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         // These layout params are set before measureChildren so that the 84.dp width, padding
         // included, is used when the switch is measured.
         switch.setLayoutParams(84.dp, WRAP_CONTENT)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+
+        var rowHeight = 78.dp
+        if (isContentStacked) {
+            // Same margins as in onLayout: 40.dp left of the texts, 14.dp before the switch and
+            // 26.dp after it.
+            val textWidth = rowWidth - 40.dp - 14.dp - switch.measuredWidth - 26.dp
+            val widthSpec = MeasureSpec.makeMeasureSpec(maxOf(textWidth, 0), MeasureSpec.AT_MOST)
+            val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            name.measure(widthSpec, heightSpec)
+            content.measure(widthSpec, heightSpec)
+            rowHeight = maxOf(rowHeight, textBlockHeight() + 28.dp)
+        }
+        setMeasuredDimension(rowWidth, rowHeight)
     }
 
-    // Name on the left, switch on the right, content placed just left of the switch
+    // Height of the name, plus a 4.dp gap and the content when they are stacked
+    private fun textBlockHeight(): Int =
+        if (isContentStacked) name.measuredHeight + 4.dp + content.measuredHeight
+        else name.measuredHeight
+
+    // Name on the left, switch on the right, content just left of the switch or below the name
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var mt = (measuredHeight - name.measuredHeight) / 2
+        var mt = (measuredHeight - textBlockHeight()) / 2
         var mb = mt + name.measuredHeight
         var ml = 40.dp
         var mr = ml + name.measuredWidth
@@ -79,12 +113,19 @@
         ml = mr - switch.measuredWidth
         switch.layout(ml, mt, mr, mb)
 
-        mt = (measuredHeight - content.measuredHeight) / 2
-        mb = mt + content.measuredHeight
-        // switch.left is only current after switch.layout above. For a row width W, the content's
-        // right edge is W − 26.dp − 84.dp − 14.dp.
-        mr = switch.left - 14.dp
-        ml = mr - content.measuredWidth
+        if (isContentStacked) {
+            mb = name.top + textBlockHeight()
+            mt = mb - content.measuredHeight
+            ml = name.left
+            mr = ml + content.measuredWidth
+        } else {
+            mt = (measuredHeight - content.measuredHeight) / 2
+            mb = mt + content.measuredHeight
+            // switch.left is only current after switch.layout above. For a row width W, the
+            // content's right edge is W − 26.dp − 84.dp − 14.dp.
+            mr = switch.left - 14.dp
+            ml = mr - content.measuredWidth
+        }
         content.layout(ml, mt, mr, mb)
     }
 }
